Switching a task list between month and period mode through setMonth only affects rows bound afterwards. Rows already on screen keep their old repeat label, while a click on them already reports the new mode, so the label and the callback can disagree. After a mode switch on a displayed list, every row should show the repeat label for the new mode without the caller refreshing the list. The rest of each row should stay untouched, and rows should not flicker. Setting the mode that is already active should do nothing. Label texts and click behaviour stay as they are.

The adapter keeps one isMonth flag, and two things depend on it. The repeat label is chosen from it while a row is being bound, and the click callback receives it when a row is clicked. At present setMonth only assigns the field, and its own KDoc admits that nothing is refreshed and that only rows bound after the call use the new mode. The two consumers therefore read the flag at different times.

That timing difference is the cause of the problem. Take a list in period mode with a task whose thisPeriodTime is "09:00-10:00". The row shows "09:00-10:00". If setMonth(true) is then called, the row still shows "09:00-10:00", but a click on it passes true to the callback. A row scrolled in and bound later shows the lib_task_title_repeat_task string instead, so one list can mix both modes.

The caller can hide this today by refreshing the list after setMonth, but that puts knowledge about the label into every caller. TaskDelegate builds this adapter with a list of TaskVo for the home screen, and code like that should only have to state the mode. The adapter knows that the flag affects bound rows, so the adapter should announce the change.

The simplest fix is to call notifyDataSetChanged from setMonth. I don't want that, because it invalidates every row in full, although the mode affects a single TextView. A plain notifyItemRangeChanged would be narrower, but the default item animator may cross-fade every changed row, which shows as a flicker. RecyclerView has a mechanism for exactly this case: a change can carry a payload, and the adapter can then update only part of the row. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade.

So setMonth returns early when the value is unchanged; otherwise it stores the flag and calls notifyItemRangeChanged over the whole item count with a private marker object as payload. The early return matters because callers may well set the mode each time they update their screen, and a repeated value should not cost a layout pass. The flag starts as false, so setMonth(false) on a new adapter does nothing at all.

On the binding side I override the onBindViewHolder overload that takes payloads. If the list is empty, or if it holds anything other than my marker, the call goes to the superclass, which binds the whole row as before. Only when every payload is the marker do I rebind just the label. Checking all the payloads is important, because RecyclerView merges pending changes for a row, and a caller's own payload arriving together with mine must still lead to a full bind. The marker is a plain object compared by identity, so no payload from elsewhere can be mistaken for it.

The label logic now has two users, so I move it out of convert into a private method that both paths call. Its rules stay the same: an empty thisPeriodTime clears the label, month mode shows the fixed string, and period mode shows the period text. Keeping a second copy of those conditions in the payload path would invite the two to drift apart, and that would bring back the very mismatch I am removing.

With the new code, the example row goes from "09:00-10:00" to the lib_task_title_repeat_task string on the next layout pass after setMonth(true), and a click on it passes true. A task with an empty thisPeriodTime has an empty label before the switch and an empty label after it, because that condition is checked before the mode. Such rows do receive a needless label bind, but filtering them out in setMonth would duplicate the condition for very little gain.

Error handling should match the existing style. convert catches any exception and prints it, so a layout without the repeat view does not crash the list. The label-only path needs the same protection, because it looks up the same view outside convert. I wrap it in the same kind of try and catch, and a row without that view simply keeps what it has.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setMonth must not be called on an attached adapter from inside that list's own bind pass. Calling it before the adapter is attached is harmless, since nobody is observing yet. Callers probably set the mode right after construction or from a screen event, but this still has to be checked. The KDoc states the restriction. A caller that already refreshes the list itself keeps working, because a full refresh simply takes the full bind path.

A test should attach the adapter to a RecyclerView, lay it out, call setMonth(true), lay it out again and check that a visible row has the fixed string, while its task name view is not set again. It should also check that setMonth with the current value sends no notification to a registered observer, that a foreign payload alongside the marker binds the whole row, and that an empty thisPeriodTime gives an empty label in both modes. Finally, switching back to false should restore the period text.

@@ -2,7 +2,8 @@
  * Binds task rows for a month or period list through the CommonAdapter base, which inflates
  * layoutId for each item. Each row gets a colored indicator chosen from the task's creation type,
  * the task name and a repeat label. One isMonth flag, set through setMonth, affects both the
- * repeat label and the value passed to the click callback. Any exception during binding is caught
+ * repeat label and the value passed to the click callback. Changing it rebinds only the repeat
+ * labels of rows that are already bound. Any exception during binding is caught
  * and printed, so a row whose views are missing stays partly bound and does not crash the list.
  */
 package com.teldatro.libtask.adapter
@@ -27,6 +28,22 @@
 
     private var isMonth = false
 
+    /**
+     * A row whose only pending change is the mode gets a new repeat label and nothing else. Any
+     * other payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MONTH_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindRepeatLabel(holder, mDatas[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(holder: ViewHolder, taskVo: TaskVo, position: Int) {
         try {
             val indicator = holder.getView<View>(R.id.item_task_indicator)
@@ -44,32 +61,28 @@
                 }
             }
             holder.setText(R.id.item_task_name, taskVo.taskName)
-            val repeatTV = holder.getView<TextView>(R.id.item_task_repeat)
-            // An empty thisPeriodTime clears the label. Otherwise month mode shows a fixed
-            // repeat-task string instead of the period text.
-            if (!StringUtils.isEmpty(taskVo.thisPeriodTime)) {
-                if (isMonth) {
-                    repeatTV.text = mContext.getString(R.string.lib_task_title_repeat_task)
-                } else {
-                    repeatTV.text = taskVo.thisPeriodTime
-                }
-            } else {
-                repeatTV.text = ""
-            }
+            bindRepeatLabel(holder, taskVo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Nothing is refreshed here, so only rows bound after this call use the new mode.
+     * Rows that are already bound get the repeat label of the new mode on the next layout pass.
+     * Setting the current mode again does nothing. Do not call this while the attached list is
+     * computing its layout, because RecyclerView rejects change notifications then.
      */
     fun setMonth(isMonth: Boolean) {
+        if (this.isMonth == isMonth) {
+            return
+        }
         this.isMonth = isMonth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MONTH_MODE)
     }
 
     /**
-     * Reads isMonth when a row is clicked, not when the callback is set. Returning false from a
+     * Reads isMonth when a row is clicked, not when the callback is set, so the value follows the
+     * same mode as the repeat labels. Returning false from a
      * long click leaves that event unconsumed.
      */
     fun setCallback(callback: CallBack) {
@@ -88,6 +101,26 @@
         })
     }
 
+    private fun bindRepeatLabel(holder: ViewHolder, taskVo: TaskVo) {
+        val repeatTV = holder.getView<TextView>(R.id.item_task_repeat)
+        // An empty thisPeriodTime clears the label. Otherwise month mode shows a fixed
+        // repeat-task string instead of the period text.
+        if (!StringUtils.isEmpty(taskVo.thisPeriodTime)) {
+            if (isMonth) {
+                repeatTV.text = mContext.getString(R.string.lib_task_title_repeat_task)
+            } else {
+                repeatTV.text = taskVo.thisPeriodTime
+            }
+        } else {
+            repeatTV.text = ""
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the repeat label. Compared by identity.
+        val PAYLOAD_MONTH_MODE = Any()
+    }
+
     interface CallBack {
         fun onItemClick(
             view: View,
